The blood pressure history list and the list of records still waiting for upload can only be read whole. Every call loads and maps every matching row, even when a screen shows one page or an upload sends a fixed-size batch. There is already a count for the interval list, so the natural companion is to fetch one slice of it. Both lists should accept an offset and a page size and return that slice, in the same order as the full list. Existing calls must keep returning exactly what they return now.

Today the interval list method builds a where clause from the user id and two optional day bounds, leaves out rows whose bp_Status is 'D', orders by the first sixteen characters of bp_Date descending and then by bp_BPRecordId descending, and reads the whole cursor into an array. The not-uploaded list does the same for rows with bp_UpdateFlag = '1', with no status filter. Neither passes a limit to database.query, so every matching row is mapped through getBloodPressureData every time. Callers use these lists for the history screen, which asks for the full interval with null dates, and for the upload loop, which takes all pending rows.

The count method for the interval already exists, and so does a count for the not-uploaded rows. That pair, count plus list, is the usual shape for paging, but the second half is missing. A screen can know that there are 450 rows and still has to load all 450 to show 20. An upload that wants to send 50 at a time has the same problem.

I want an offset and a limit on both list methods. The least disruptive way is to keep the existing three-argument and one-argument methods and give each a sibling overload that takes offset and limit. The old methods then become one-line delegations with offset 0 and limit 0. Java picks the overload by argument count, so a call with userId and two nulls, as the history screen makes, still binds to the three-argument method. A call with one int still binds to the one-argument not-uploaded method.

I considered moving each query body into a private helper that takes a raw limit string and having both public methods call it. That would move the whole body of each method and touch far more lines without changing anything the caller sees. Putting the body under the new paged signature and letting the old signature call it leaves the where clause, the arguments, the ordering and the cursor loop exactly as they are. The only change inside the body is the extra limit argument to database.query.

SQLiteDatabase.query already has an overload that takes a limit string after orderBy, which is what the newest-record method uses with "1". The limit string it accepts is probably checked against a digits-only pattern, either a single count or an "offset,count" pair. SQLite reads "a,b" as offset a and count b. That rules out the usual SQLite idiom of LIMIT -1 OFFSET n for "no upper bound", because a minus sign would not pass. So one small private method turns offset and limit into that string.

The rules for that string are as follows. A negative offset is treated as 0. A positive limit gives "offset,limit". A limit of 0 or less means no upper bound. If the offset is still positive, the count is Integer.MAX_VALUE, which is non-negative and larger than any row count this table will hold. If both are 0 or less, the method returns null, and database.query then adds no LIMIT at all. That last case is what the old signatures pass, so their SQL is the same as before, with a null limit.

For example, suppose user 7 has 45 non-deleted rows between "2024-01-01" and "2024-03-31". Today the three-argument call returns an array of 45. After the change the same call passes 0 and 0, the limit string is null, and it still returns those 45 rows in the same order. A call with offset 40 and limit 20 produces "40,20" and returns 5 rows, the 41st through the 45th of the full list. A call with offset 60 and limit 20 produces "60,20", the cursor is empty, and the method returns null.

That null is deliberate. Both list methods already return null instead of an empty array when nothing matches. A page past the end is just another case of no matching rows, so it follows the same rule. I will extend the comment next to the c.getCount() check in the interval list to say so, because that comment currently mentions only the no-match case.

The ordering matters more with paging than without it. Slices only fit together if the order is total. SUBSTR(bp_Date, 1, 16) alone could tie for two readings in the same minute, but the second key, bp_BPRecordId DESC, breaks that tie because the record id is the row key. Concatenating pages at offsets 0, 20, 40 and so on therefore gives the full list, provided nothing writes in between. The newest-record method uses the same filter and ordering with "1", so it still equals the first element of a page at offset 0.

The not-uploaded list has a trap. A row leaves that list as soon as its bp_UpdateFlag is no longer 1. The upload loop probably rewrites each record through updateBloodPressureRecordByRecordId after sending it. A caller that clears a page and then asks for offset 20 would skip the 20 rows that moved up into the first page. I will say in the comment on the paged not-uploaded method that such a caller should keep the offset at 0 and just repeat the read until it gets null.

The count methods stay as they are. The interval count still binds an empty date string as a bound, while the list drops it. So the count is the right total for paging only when both dates are either null or non-empty, as the existing comment in the count method already says. Paging does not change that, so I will not touch that comment. The not-uploaded count matches the not-uploaded list exactly, so its comment about equalling the array's length still holds for the full list.

The class comment at the top describes what the DAO offers, so it gains a sentence saying that both lists can be read a page at a time in the same order as the full lists. The Javadoc on each new overload explains the offset and limit parameters, including the treatment of negative offsets and of limits of 0 or less. Both new methods take the same DB_LOCK monitor through the body they now own. The delegating old methods call them outside any lock, which is fine because the monitor is taken inside.

A test should check these cases. With 45 rows for one user in a range, the paged call at offset 0 and limit 20 gives the first 20 of the full list in the same order. Offset 40 and limit 20 gives the last 5. Offset 45 gives null. Offset -3 and limit 2 behaves like offset 0. Offset 10 and limit 0 gives the 35 rows from the 11th on. The three-argument call must still equal the full list. For the not-uploaded list, a row marked 'D' with bp_UpdateFlag 1 still appears in a page, since that method has no status filter. The one-argument call still returns null when no row is flagged.

@@ -5,7 +5,9 @@
  * that locks on that literal, such as SMSDao. Writes pass through getContentValues, which maps a
  * record to columns. Reads pass each cursor row through getBloodPressureData, which maps it back
  * with a default of -1 or an empty string per column. Rows with bp_Status 'D' are left out of the
- * interval and newest queries, but not out of the record-id or not-uploaded lookups.
+ * interval and newest queries, but not out of the record-id or not-uploaded lookups. The interval
+ * and not-uploaded lists can also be read a page at a time by offset and limit, in the same order
+ * as the full lists.
  */
 package tw.com.meldarix.wghserieslibrary.database;
 
@@ -149,6 +151,26 @@
             int userId,
             String startDate,
             String endDate) {
+        // The full list is the paged query with no offset and no limit.
+        return getBloodPressureRecordByIntervalTime(userId, startDate, endDate, 0, 0);
+    }
+
+    /**
+     * 以搜尋時間區間分頁取得血壓歷程資料
+     *
+     * @param userId    使用者Id
+     * @param startDate 搜尋起始時間
+     * @param endDate   搜尋結束時間
+     * @param offset    Number of rows to skip; a negative value counts as 0
+     * @param limit     Largest number of rows to return; 0 or less returns every row after offset
+     * @return BloodPressureData
+     */
+    public BloodPressureData[] getBloodPressureRecordByIntervalTime(
+            int userId,
+            String startDate,
+            String endDate,
+            int offset,
+            int limit) {
         BloodPressureData[] records = null;
         synchronized ("DB_LOCK") {
             SQLiteDatabase database = getReadableDatabase();
@@ -180,9 +202,12 @@
                     args.toArray(new String[0]),
                     null,
                     null,
-                    "SUBSTR(bp_Date, 1, 16) DESC, bp_BPRecordId DESC");
-
-            // With no matching rows the method returns null, not an empty array.
+                    "SUBSTR(bp_Date, 1, 16) DESC, bp_BPRecordId DESC",
+                    getLimitClause(offset, limit));
+
+            // With no matching rows, or an offset past the last row, the method returns null, not
+            // an empty array. The record id breaks ties in the ordering, so pages read one after
+            // another line up with the full list when no write happens in between.
             if (c.getCount() > 0) {
                 int dataCount = c.getCount();
                 records = new BloodPressureData[dataCount];
@@ -307,6 +332,22 @@
      * @return BloodPressureData
      */
     public BloodPressureData[] getNotUploadBloodPressureRecordByUserId(int userId) {
+        // The full list is the paged query with no offset and no limit.
+        return getNotUploadBloodPressureRecordByUserId(userId, 0, 0);
+    }
+
+    /**
+     * 分頁取出未上傳血壓資料
+     *
+     * @param userId 使用者Id
+     * @param offset Number of rows to skip; a negative value counts as 0
+     * @param limit  Largest number of rows to return; 0 or less returns every row after offset
+     * @return BloodPressureData
+     */
+    public BloodPressureData[] getNotUploadBloodPressureRecordByUserId(int userId, int offset, int limit) {
+        // Rows leave this list once their bp_UpdateFlag is no longer 1. A caller that rewrites
+        // the flag of each page before reading the next should keep the offset at 0, or it skips
+        // the rows that moved up into the first page.
         BloodPressureData[] result = null;
         synchronized ("DB_LOCK") {
             SQLiteDatabase database = getReadableDatabase();
@@ -317,8 +358,10 @@
                     new String[]{String.valueOf(userId), "1"},
                     null,
                     null,
-                    "SUBSTR(bp_Date, 1, 16) DESC, bp_BPRecordId DESC");
-            // With no flagged rows the result stays null, not an empty array.
+                    "SUBSTR(bp_Date, 1, 16) DESC, bp_BPRecordId DESC",
+                    getLimitClause(offset, limit));
+            // With no flagged rows, or an offset past the last one, the result stays null, not an
+            // empty array.
             if (c.getCount() > 0) {
                 int temperatureCount = c.getCount();
                 result = new BloodPressureData[temperatureCount];
@@ -360,6 +403,21 @@
             c.close();
         }
         return dataCount;
+    }
+
+    private String getLimitClause(int offset, int limit) {
+        // SQLiteDatabase.query takes a limit of the form "offset,count" with non-negative numbers.
+        // A negative offset counts as 0. A limit of 0 or less means no upper bound; since a
+        // negative count is not accepted, the largest int is passed as the count instead.
+        int start = Math.max(offset, 0);
+        if (limit > 0) {
+            return start + "," + limit;
+        }
+        if (start > 0) {
+            return start + "," + Integer.MAX_VALUE;
+        }
+        // No offset and no limit: the query gets no LIMIT at all, as the full lists always did.
+        return null;
     }
 
     private ContentValues getContentValues(BloodPressureData record) {
